Axis tooltips can show the wrong value and land in the wrong place when the axis and its coordinate calculator disagree about orientation. The tooltip update takes its pixel component from the calculator's orientation, but the range check and the view layout ask the axis itself. While the two disagree, for example just after an axis changes alignment and before its next layout, a y coordinate can be checked against the axis width and used as a left offset. In that state the tooltip should be hidden, and every step of one update should work from the same orientation.

Today `updateTooltipPosition` picks the component of the touch point by asking the axis's coordinate calculator: if `isHorizontalAxisCalculator()` is true it uses `tmpPoint.x` as the pixel position and `osPoint.x` as the data value, otherwise the y components. After that it calls `isWithinAxis`, and that check ignores the calculator. It asks `axis.isHorizontalAxis()` whether to compare against `getLayoutWidth()` or `getLayoutHeight()`. The layout helpers `applyTopLayout` and `applyLeftLayout`, which the shared `TooltipLayoutUpdater` calls through `layoutLeft` and `layoutTop`, also branch on `axis.isHorizontalAxis()`. So one update decides the orientation in four places from two different sources.

When both sources say the same thing this causes no trouble. They can disagree, though. The method fetches the calculator through `getCurrentCoordinateCalculator()`, which suggests a calculator captured at the last layout pass. `isHorizontalAxis()` most likely follows the axis alignment as it is set now. Between an alignment change and the next layout the two probably drift apart, and every step after that mixes directions.

Take a horizontal axis 400 px wide and 50 px high, with a calculator still saying vertical, and a translated point of (120, 30). The present code takes 30 as the target position and converts `osPoint.y` to a data value. It then checks 30 against the width, 400, finds it inside, and lays the view out as a horizontal tooltip with its left edge at 30 and its top pinned to 0. The label shows a y-derived value sitting at an x offset that has nothing to do with where the finger is.

The reverse case behaves the same way. Take a vertical axis 300 px high with a horizontal calculator and a translated point of (250, 100). The x value 250 is checked against the height, 300, passes, and becomes the tooltip's top. Neither result is a real position on the axis.

I want one update to make the orientation decision once and use it throughout. I considered just trusting the calculator everywhere. But the edge pinning depends on where the axis actually sits, through its alignment, and pinning edges by a stale calculator would put the tooltip on the wrong side of the axis. The reverse option is also wrong. If I trust `isHorizontalAxis()` everywhere but still feed the chosen component to a calculator oriented the other way, `getDataValue` maps the wrong pixel component and the label value is nonsense. While the two disagree there is no correct value and position to show. The honest outcome is to hide the tooltip, in the same way the out-of-range branch does with `tooltip.removeFrom(axis.getAxisModifierSurface())`.

So the new update first reads both orientations. If they differ, it removes the tooltip and returns before translating the point. If they agree, it keeps `axis.isHorizontalAxis()` in a local `isHorizontal` and passes it explicitly to every later step. That step choice applies to the pixel component and the data value component, to the range check, and to the left and top layout. I pass the flag instead of leaving each helper to call `isHorizontalAxis()` again so that the layout callback is guaranteed to see the same orientation the range check used. This holds even though the callback runs inside `tooltip.updateTooltip`, where the tooltip could trigger other work.

This means `isWithinAxis`, `applyTopLayout` and `applyLeftLayout` each take the flag as an extra parameter. `isWithinAxis` stays inclusive at both ends, so on an axis 300 px high the value 300 is still inside and 300.5 is not. The public static `layoutLeft` and `layoutTop` keep their signatures, because code elsewhere may call them with just an axis. They pass `axis.isHorizontalAxis()` to the private helpers, so for such callers their results do not change.

`TooltipLayoutUpdater` gets an orientation field next to `axis` and `offset`, and `applyLayout` uses it. A new private three-argument `setAxisAndOffset` is what `updateTooltipPosition` calls. The existing public two-argument `setAxisAndOffset` stays and derives the flag from the axis, treating a null axis as not horizontal so that it never throws where it did not throw before. `dispose` still clears only the axis. The flag, like the offset, stays until the next set, and the class comment should say so.

The comment on `updateTooltipPosition` currently says the calculator's orientation decides the component, and that stops being true. It now has to say that the axis orientation decides, and that a disagreeing calculator hides the tooltip. Its worked example, a horizontal axis 400 px wide with a translated x of 120 inside and -5 removed, stays valid. The note about the data value coming from the untranslated point also stays, because that split between `osPoint` and `tmpPoint` is untouched.

For the two examples above, the new code removes the tooltip instead of showing it at 30 or 250. In the normal case the behavior is the same as before. Take a horizontal axis with a horizontal calculator, 400 px wide, and a translated x of 120. The tooltip is updated with `getDataValue(osPoint.x)`, added, laid out with its left at 120 using alignment flag 1, and its top pinned to 0 under Auto or Bottom alignment.

There is one edge case to be aware of. If some axis type kept a calculator whose orientation permanently differed from the axis, its tooltips would now never appear. I think that pairing is already broken today, since the label would show a value from the wrong component, so hiding it is no worse. The same thought applies to alignment changes on a vertical axis: the left or right pin still follows `getAxisAlignment()` at layout time, as before.

A test should stub an axis whose `isHorizontalAxis()` and calculator orientation differ. It should then assert that `removeFrom` is called on the axis modifier surface, and that neither `update` nor `updateTooltip` is reached. For agreeing orientations it should pin the bounds of the inclusive range check, 0 and the exact layout size, and the component passed to `getDataValue`. A further test should check that `layoutLeft` and `layoutTop` called directly still pin the same edges for each alignment as before.

@@ -45,26 +45,34 @@
      * layoutTop on the same params.
      */
     public static void layoutLeft(final IAxis axis, final CanvasLayout.LayoutParams layoutParams, final float targetPosition) {
-        applyLeftLayout(axis, layoutParams, targetPosition);
-    }
-
-    /**
-     * The axis calculator's orientation decides which component is used. For example, on a
-     * horizontal axis 400 px wide, a translated x of 120 is inside: the tooltip shows the value
-     * and its left edge goes to 120. A translated x of -5 removes the tooltip instead.
+        applyLeftLayout(axis, axis.isHorizontalAxis(), layoutParams, targetPosition);
+    }
+
+    /**
+     * The axis orientation decides which component is used, and the same orientation drives the
+     * range check and the layout. If the axis calculator reports a different orientation than the
+     * axis, the value and the position cannot both be right, so the tooltip is removed until the
+     * two agree again. For example, on a horizontal axis 400 px wide, a translated x of 120 is
+     * inside: the tooltip shows the value and its left edge goes to 120. A translated x of -5
+     * removes the tooltip instead.
      */
     private void updateTooltipPosition(final IAxisTooltip tooltip, final PointF osPoint) {
 
         final IAxis axis = tooltip.getAxis();
+        final ICoordinateCalculator axisCalculator = axis.getCurrentCoordinateCalculator();
+        final boolean isHorizontal = axis.isHorizontalAxis();
+
+        if (axisCalculator.isHorizontalAxisCalculator() != isHorizontal) {
+            tooltip.removeFrom(axis.getAxisModifierSurface());
+            return;
+        }
 
         tmpPoint.set(osPoint);
         modifier.getModifierSurface().translatePoint(tmpPoint, axis);
 
-        final ICoordinateCalculator axisCalculator = axis.getCurrentCoordinateCalculator();
-
         final float targetPosition, dataValue;
 
-        if (axisCalculator.isHorizontalAxisCalculator()) {
+        if (isHorizontal) {
             targetPosition = tmpPoint.x;
             // The data value comes from the untranslated point, while the pixel position used for
             // the range check and layout comes from the translated copy.
@@ -74,7 +82,7 @@
             dataValue = osPoint.y;
         }
 
-        if (isWithinAxis(axis, targetPosition)) {
+        if (isWithinAxis(axis, isHorizontal, targetPosition)) {
 
             tooltip.update(axisCalculator.getDataValue(dataValue));
             tryAddTooltip(tooltip);
@@ -82,7 +90,7 @@
             // The finally block drops the updater's axis reference even when updateTooltip throws,
             // so the shared updater never keeps a stale axis.
             try {
-                layoutUpdater.setAxisAndOffset(axis, targetPosition);
+                layoutUpdater.setAxisAndOffset(axis, isHorizontal, targetPosition);
                 tooltip.updateTooltip(layoutUpdater);
             } finally {
                 layoutUpdater.dispose();
@@ -97,12 +105,12 @@
      * Inclusive check from 0 to the layout width for horizontal axes, or to the layout height for
      * vertical ones. On an axis 300 px high, 300 is inside and 300.5 is not.
      */
-    private static boolean isWithinAxis(final IAxis axis, final float coordinate) {
-        return axis.isHorizontalAxis() ? coordinate <= axis.getLayoutWidth() && coordinate >= 0 : coordinate <= axis.getLayoutHeight() && coordinate >= 0;
+    private static boolean isWithinAxis(final IAxis axis, final boolean isHorizontal, final float coordinate) {
+        return isHorizontal ? coordinate <= axis.getLayoutWidth() && coordinate >= 0 : coordinate <= axis.getLayoutHeight() && coordinate >= 0;
     }
 
     public static void layoutTop(final IAxis axis, final CanvasLayout.LayoutParams layoutParams, final float targetPosition) {
-        applyTopLayout(axis, layoutParams, targetPosition);
+        applyTopLayout(axis, axis.isHorizontalAxis(), layoutParams, targetPosition);
     }
 
     /**
@@ -110,8 +118,8 @@
      * to 0, and any other alignment pins the bottom to 0. On vertical axes the top follows the
      * target y, truncated to int, with alignment flag 4.
      */
-    private static void applyTopLayout(final IAxis axis, final CanvasLayout.LayoutParams layoutParams, final float targetPosition) {
-        if (axis.isHorizontalAxis()) {
+    private static void applyTopLayout(final IAxis axis, final boolean isHorizontal, final CanvasLayout.LayoutParams layoutParams, final float targetPosition) {
+        if (isHorizontal) {
             final AxisAlignment axisAlignment = axis.getAxisAlignment();
             if (axisAlignment == AxisAlignment.Auto || axisAlignment == AxisAlignment.Bottom) {
                 layoutParams.setTop(0);
@@ -128,8 +136,8 @@
      * 1. On vertical axes, Auto or Right alignment pins the left to 0, and any other alignment
      * pins the right to 0.
      */
-    private static void applyLeftLayout(final IAxis axis, final CanvasLayout.LayoutParams layoutParams, final float targetPosition) {
-        if (axis.isHorizontalAxis()) {
+    private static void applyLeftLayout(final IAxis axis, final boolean isHorizontal, final CanvasLayout.LayoutParams layoutParams, final float targetPosition) {
+        if (isHorizontal) {
             layoutParams.setLeftWithAlignment((int) targetPosition, 1);
         } else {
             final AxisAlignment axisAlignment = axis.getAxisAlignment();
@@ -152,21 +160,22 @@
     }
 
     /**
-     * The callback handed to a tooltip so it can position its view. It uses the axis and offset
-     * from setAxisAndOffset; dispose clears only the axis, and the offset stays until the next
-     * set.
+     * The callback handed to a tooltip so it can position its view. It uses the axis, orientation
+     * and offset from setAxisAndOffset; dispose clears only the axis, and the orientation and
+     * offset stay until the next set.
      */
     public static final class TooltipLayoutUpdater extends DisposableBase implements Action1<View> {
 
         private IAxis axis;
+        private boolean isHorizontal;
         private float offset;
 
         private TooltipLayoutUpdater() {
         }
 
         private void applyLayout(final CanvasLayout.LayoutParams layoutParams) {
-            layoutLeft(axis, layoutParams, offset);
-            layoutTop(axis, layoutParams, offset);
+            applyLeftLayout(axis, isHorizontal, layoutParams, offset);
+            applyTopLayout(axis, isHorizontal, layoutParams, offset);
         }
 
         /**
@@ -190,7 +199,12 @@
         }
 
         public void setAxisAndOffset(final IAxis axis, final float offset) {
+            setAxisAndOffset(axis, axis != null && axis.isHorizontalAxis(), offset);
+        }
+
+        private void setAxisAndOffset(final IAxis axis, final boolean isHorizontal, final float offset) {
             this.axis = axis;
+            this.isHorizontal = isHorizontal;
             this.offset = offset;
         }
 
